The talk service can only be driven by binding to it and calling the binder. A notification button, widget or shortcut that just wants to start, stop or cancel a talk, or push a piece of text, has to manage a service connection for a single call. Delivering a start intent to the service only logs it today. Such callers should be able to name the request as the intent's action and have it carried out.

Today every control path goes through mBinder. Its stub methods forward to the private startTalk, stopTalk, cancelTalk, putCustomText and setProtocal, which call the VoiceAssistant created in onCreate. onStartCommand receives every intent delivered with startService, but it only logs it and returns the default from super. A caller without a ServiceConnection, such as a PendingIntent behind a notification action or a launcher shortcut, has no way to make the assistant do anything. The service already publishes its outgoing events as intent actions (the TALK_EVENT_ constants), so accepting incoming requests as intent actions fits the same style.

I will add public action constants for start, stop and cancel, plus one for putting custom text. The text travels in a string extra, named the way TALK_DATA_PROTOCAL already names the protocol extra. onStartCommand reads the action and dispatches to the same private methods the binder uses, so both paths behave identically. I considered a single action with an int "command" extra instead. Separate actions are easier to target from a PendingIntent or a manifest shortcut, and they match how the TALK_EVENT_ broadcasts are named. I am leaving setProtocal out for now, because feeding a raw protocol string from an arbitrary start intent is a different kind of request than the user-level talk commands.

Edge cases: onStartCommand can be called with a null intent when the system restarts a sticky service, so the action is read only when the intent is non-null. An unknown or missing action falls through to today's behaviour, which is to log and do nothing. A put-text intent with no text extra is ignored rather than passing null into the assistant. onStartCommand always runs after onCreate and never after onDestroy, so the private methods' expectation that mVoiceAssistant is non-null holds here just as it does for binder calls. The return value stays super.onStartCommand, and the comment next to it has to be reworded, because the method no longer only logs.

Examples. Take startService with an intent whose action is the new start action. Now it logs "onStartCommand:" followed by the intent and nothing else happens. Afterwards it also calls mVoiceAssistant.start(), which should then lead to the usual TALK_EVENT_ON_START broadcast from the listener. Take a put-text intent with the text "hello". Now it is ignored. Afterwards the assistant receives putCustomText("hello"). A plain start with no action behaves as before.

A test should deliver each action to a created service and check that the corresponding broadcast follows, counting them the same way the existing tests count TALK_EVENT_ON_INITDONE and TALK_EVENT_ON_RECORDING_START. It should also confirm that a null intent and an unknown action produce no talk events. Binder clients are untouched, and all existing constants keep their values.

@@ -47,6 +47,14 @@
 	public static final String TALK_EVENT_ON_SESSION_PROTOCAL = "cn.gardario.intent.talk.onSessionProtocal";
 	public static final String TALK_EVENT_ON_INITDONE = "cn.gardario.intent.talk.onInitDone";
 	public static final String TALK_DATA_PROTOCAL = "cn.gardario.intent.talk.data.protocal";
+	/**
+	 * Actions accepted by onStartCommand, for callers that start the service instead of binding.
+	 */
+	public static final String TALK_ACTION_START = "cn.gardario.intent.talk.action.start";
+	public static final String TALK_ACTION_STOP = "cn.gardario.intent.talk.action.stop";
+	public static final String TALK_ACTION_CANCEL = "cn.gardario.intent.talk.action.cancel";
+	public static final String TALK_ACTION_PUT_TEXT = "cn.gardario.intent.talk.action.putText";
+	public static final String TALK_DATA_TEXT = "cn.gardario.intent.talk.data.text";
 	private static final int MSG_CONTROL_CONNECT = 1;
 	private static final int MSG_CONTROL_SCAN = 2;
 	/**
@@ -356,7 +364,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.d(TAG, "onStartCommand:" + intent);
-		// Only logs the intent; the return value is whatever Service uses by default.
+		// The intent's action is carried out like the matching binder call; a null intent (a
+		// restart by the system) or an unknown action does nothing.
+		String action = intent == null ? null : intent.getAction();
+		if (TALK_ACTION_START.equals(action)) {
+			startTalk();
+		} else if (TALK_ACTION_STOP.equals(action)) {
+			stopTalk();
+		} else if (TALK_ACTION_CANCEL.equals(action)) {
+			cancelTalk();
+		} else if (TALK_ACTION_PUT_TEXT.equals(action)) {
+			String text = intent.getStringExtra(TALK_DATA_TEXT);
+			if (text != null) {
+				putCustomText(text);
+			}
+		}
+		// The return value is whatever Service uses by default.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
